When the user changes the query in the user picker, the result list gives no sign that its rows still belong to the previous query. Only the toolbar shows progress, so outdated users look like current matches. New results can also appear while the list is still scrolled down, which hides the best matches.

While a search is running, the list should look visibly outdated without flickering on quick searches, and its rows should stay usable. The first results after a query change should start at the top. Results that arrive without a query change must not move the list.

The picker reacts to a search in two observers. The suggestions observer refills the list and then calls refreshDecoration, and the loading observer passes isLoading == true to searchToolbar?.setProgressVisible. Nothing in the loading observer touches suggestionList, so between a query change and its answer the old rows are drawn exactly like current ones.

The scroll position has a similar gap. onSearchQueryChanged only calls viewModel.search(text), and after the list has been refilled the observer ends with refreshDecoration. Neither place moves the list. A RecyclerView normally tries to keep its position when its content is replaced, so a user who has scrolled down probably lands in the middle of the next result set.

Take a user who types "ann", scrolls to row 30 and then types "bert". Today the rows for "ann" stay at full opacity while the toolbar shows progress, and the rows for "bert" then replace them with no request to go to the top. With the new behaviour, the rows for "ann" fade to an alpha of 0.4 if the search takes long enough. When the next suggestions arrive, scrollToPosition(0) brings the first row into view.

For the outdated look I prefer dimming to clearing or hiding the list. Clearing it on every keystroke would make the screen blink between empty and filled, and it would take away rows that the user may be about to tick. Setting the alpha on the RecyclerView itself also covers whatever its item decoration draws, so the header fades together with the rows. The adapter needs no new state for this, and a dimmed view still receives touches, so ticking a user works as before.

The fade follows the same condition as the progress indicator, isLoading == true. A null value therefore counts as not loading, and the two signals cannot disagree. If a search fails, the list starts to become opaque again at the moment the progress indicator disappears. I still have to check whether the view model sets loading to false before or after it delivers the suggestions. If it does so before, the old rows may start to brighten for a moment, which is acceptable.

Quick searches need care, because an immediate fade would flicker with every letter. I wait 150 ms before dimming and let the fade itself take 200 ms. A search of 100 ms therefore never dims the list, because the request for full opacity replaces the delayed one. A search of 500 ms starts to dim at 150 ms, reaches 0.4 at 350 ms, and is back at full opacity about 200 ms after loading ends. A view keeps a single ViewPropertyAnimator that remembers its start delay, so the way back has to set the delay to 0 explicitly.

Scrolling to the top on every delivery would be simpler, but it would be wrong. The observer is bound to viewLifecycleOwner, so LiveData delivers its last value again when the view is recreated, for example after a rotation. An unconditional scroll would then discard a restored position although the user has not searched for anything new. I therefore remember in scrollToTopPending that the query has changed, and the next delivery uses the flag up. With the flag at false, a repeated delivery leaves the list where it is.

The flag is set in onSearchQueryChanged just before viewModel.search(text), so it is already in place if the view model answers synchronously. Spoken input goes through searchToolbar?.setQuery(searchWord, true), which probably reports the text through the same callback and so needs no handling of its own. If the user types quickly, a late answer to an earlier query can use up the flag. The list is at the top by then, so the following answer also starts there unless the user has scrolled in between. An empty answer uses up the flag as well, which does no harm, because the next query sets it again.

Both pieces of behaviour fit into small private methods beside refreshDecoration, and the alpha and the two times become named constants beside the request code. The other screens open the picker through newInstance with the existing ids and a hint resource. That call and the published result keys stay as they are, so no caller has to change. No new text is needed either, which avoids extra translations.

A test should pin down the scroll rule first: after a query change, the next delivery puts a scrolled list at position 0, and a second delivery without a query change leaves it alone. For the fade, it should set loading to true, advance the clock past 350 ms and expect an alpha of 0.4, then set loading to false and expect 1 after another 200 ms. A third case should end loading after 100 ms and check that the alpha never drops below 1.

@@ -53,6 +53,12 @@
     /** The resId that should be shown on selected items that are already followed */
     private var selectedHintRes: Int? = null
 
+    /**
+     * True from a query change until the next suggestions arrive. LiveData also redelivers old
+     * suggestions to a recreated view, and those must not move the list.
+     */
+    private var scrollToTopPending = false
+
     // region Fragment overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +152,8 @@
     override fun onSearchQueryChanged(text: String?) {
         // A null query is ignored; any other text change starts a new search.
         if (text != null) {
+            // Set before the search starts, so that even an immediate answer finds it.
+            scrollToTopPending = true
             viewModel.search(text)
         }
     }
@@ -189,10 +197,14 @@
             // The decoration is built from the adapter's header map, so it is recreated after
             // every change to the list.
             refreshDecoration()
-        }
-
+            scrollToTopAfterNewQuery()
+        }
+
+        // The toolbar progress and the dimmed list always follow the same value.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            searchToolbar?.setProgressVisible(isLoading == true)
+            val searching = isLoading == true
+            searchToolbar?.setProgressVisible(searching)
+            showListAsOutdated(searching)
         }
     }
 
@@ -202,6 +214,35 @@
 
     private fun applySpokenSearch(searchWord: String) {
         searchToolbar?.setQuery(searchWord, true)
+    }
+
+    /**
+     * Shows the first row if the query has changed since suggestions were last delivered.
+     * Otherwise the list keeps its position.
+     */
+    private fun scrollToTopAfterNewQuery() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            suggestionList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Dims the whole list, including its header, while its rows belong to an earlier query. The
+     * rows can still be ticked in that state.
+     *
+     * @param outdated true while a search is running, false to return to full opacity
+     */
+    private fun showListAsOutdated(outdated: Boolean) {
+        val targetAlpha = if (outdated) OUTDATED_LIST_ALPHA else 1f
+        // The view's animator remembers its start delay, so it has to be set in both directions.
+        val startDelay = if (outdated) OUTDATED_LIST_DELAY_MS else 0L
+
+        // A new alpha animation replaces a running or delayed one, so a quick search never dims.
+        suggestionList?.animate()
+            ?.alpha(targetAlpha)
+            ?.setStartDelay(startDelay)
+            ?.setDuration(LIST_FADE_DURATION_MS)
     }
 
     private fun refreshDecoration() {
@@ -242,6 +283,13 @@
          * The same code is checked in onActivityResult to recognise the speech result.
          */
         private const val REQUEST_CODE_SPEECH_RECOGNITION = 20
+
+        /** Opacity of the list while its rows belong to an earlier query */
+        private const val OUTDATED_LIST_ALPHA = 0.4f
+        /** Searches that finish within this time do not dim the list at all */
+        private const val OUTDATED_LIST_DELAY_MS = 150L
+        /** Duration of the fade in either direction */
+        private const val LIST_FADE_DURATION_MS = 200L
 
         /**
          * Public so the caller can register for this result key and read the id array stored under
